A server row whose latency is being measured can end up showing the loading icon indefinitely. This happens when the row is bound again while the measurement is still running. This is common when the list scrolls or is refreshed. The second bind starts no new measurement. The running measurement then reports only to the view and position of the first bind, where the result is usually thrown away as stale. The finished result should appear on the view that currently shows the row, at its current position. Stale views must still be left alone, and the cache should still be written as it is now.

Today the whole signal part of the row is handled inline at the end of HomeTrafficThousands. The bind sets the loading icon and tags the icon with baseRating. It then reads the cached value for the formatted address. A cached value above PING_THRESHOLD is drawn directly. If the YahooTennisSerializing check is true, a zero is drawn. Otherwise a measurement is started through PingCallable, with an anonymous callback. That callback captures foundReference and baseRating from that particular bind.

The problem sits in the branch that guards against a second measurement. When isRequesting is already true, the bind returns right after putting ic_signal_loading on the new view and tagging it with the new position. The outstanding callback still holds the old foundReference and the old baseRating. When it fires, updateSignalIcon compares the old view's tag with the old position. If that view has been recycled for another row, the tags differ and the result is dropped. The view that now shows this row never hears about the result. Its loading icon stays until the row is bound yet again.

Here is a concrete case. This row is bound at position 3 to view A, and a measurement starts. The user scrolls, A is rebound to row 7 (tag 7), and this row comes back at position 3 on view B. Under the present lines, B gets the loading icon and the bind returns because isRequesting is true. The measurement then yields 320. updateSignalIcon runs on A's icon with position 3, sees tag 7 and returns. The cache is written with 320, but B keeps spinning. On the next bind, the cache gives 320, which is not above 500, so another measurement starts. The first result was wasted.

A second case doesn't even need a different view. Suppose the list reorders and the same view A is rebound to this row at position 4. The tag becomes 4, the bind returns early, and the callback compares against 3 and drops the value. Again the row shows loading although a fresh value has just arrived.

The cause is that the callback binds its target when the measurement starts, not when the result arrives. The adapter is one row item. I can see that from how ItemClickListener and PingCallable both take it and call back into it. So the adapter itself is the natural place to remember where this row is currently drawn. I will keep two fields, signalIcon and signalPosition, and update them on every bind before anything else happens. The callback then reports to whatever those fields hold at the moment of delivery.

There is another option the code hints at: drop the isRequesting guard and start a measurement on every bind, letting each callback reach its own view. I reject that. The guard limits the adapter to one measurement at a time, and fast scrolling would fire off many measurements for the same address. It would also make results race each other, with an older measurement possibly overwriting a newer one. Retargeting the one outstanding measurement keeps the existing one-at-a-time rule and solves the display problem.

The stale-view protection still holds, because the check in updateSignalIcon stays exactly as it is. If the last bound view has since been recycled for some other row, its tag carries that row's position. Comparing it with signalPosition then rejects the result, just as before. The tag is still the Integer position, so the unboxing cast in updateSignalIcon keeps working.

To keep the bind readable, I will move the signal logic into a bindSignal(ImageView, int) method. It records the target, sets the loading icon and tag, reads the cache, and chooses among the three existing branches. The measurement start moves into startMeasurement(String). It keeps the same executor call, a new PingCallable(this), and an anonymous callback of the same type with the same two overrides. The callbacks become one-line forwards to onPingFailed and onPingMeasured. Both clear isRequesting, and both draw through a small showOnCurrentRow that uses the remembered icon and position. onPingMeasured still draws first and then writes the cache for the address captured when the measurement started. A value is therefore cached even when no view accepts it, as today.

The values drawn do not change. A failure still draws 0, so it maps to ic_signal_1 as before, only now on the current view. Success still passes the Long straight into the long parameter, so a null value would fail exactly where it fails today. The threshold branch and the YahooTennisSerializing branch draw what they drew before, now on the icon passed to bindSignal, which is the same CalnoVik view. For a bind while measuring, the guard becomes a plain else-if on !isRequesting. The loading icon therefore stays only until the outstanding measurement reports, rather than until the next bind.

One behaviour does shift slightly, and I accept it. A rebind during a measurement may find a cached value above 500 for the address, and draw it directly. When the outstanding measurement then finishes, its fresher value replaces the cached one on that same view. Before, the fresh value went to the old view and was usually dropped. Showing the newer number seems right, and the cache receives it anyway.

signalIcon cannot be null when a callback fires. startMeasurement is only reached from bindSignal, which sets the field first, so I add no guard for it. The callbacks probably arrive on the main thread, since they already touch views directly today. Writing the two fields from bind and reading them in the callback therefore needs no extra synchronisation beyond what the view updates already assume.

Several comments would become false and need fixing. The file header says the callback updates "the icon", and it should now say it updates the most recent bind's icon. The isRequesting javadoc should state that a bind during a measurement becomes its target. The remark about a bind returning early and leaving the loading icon no longer holds. The updateSignalIcon comment says the Integer tag is set in HomeTrafficThousands, and that now happens in bindSignal. The note about the address key should point to onPingMeasured as the writer.

A test should drive the adapter with a binding whose measurement does not complete at once. It should bind the row at position 3 to one view, rebind it at position 3 to a second view while the first measurement is pending, then complete the measurement with 320. The second view must show ic_signal_1 and the first must not change. A second test should rebind the first view to another row (tag 7) before completion and check that it keeps its icon. A third should rebind the same view at position 4 and expect the result to land there. All three should also check that the cache is written with 320 for the address, and that only one measurement was started.

Nothing callers use changes shape. pingServer, onItemClick, markLastItem, updateSignalIcon and the overridden methods keep their signatures. The new members are private, and no new imports are needed.

@@ -3,8 +3,10 @@
  * reports a click as a single-profile selection. Binding sets the VIP or region icon, the row
  * background, the selected icon and the name, then tags the signal icon with the bind position.
  * The latency comes from a cache keyed by the profile's formatted address, or from a measurement
- * run through PingCallable and pingServer. Its callback updates the icon and writes the cache.
- * updateSignalIcon drops any result whose position no longer matches the icon's tag.
+ * run through PingCallable and pingServer. Its callback updates the signal icon of the most
+ * recent bind, so a row bound again while the measurement runs still receives the result, and
+ * writes the cache. updateSignalIcon drops any result whose position no longer matches the
+ * icon's tag.
  */
 package com.global.vpn.regions.LaterAdaptorNewsstand;
 
@@ -36,9 +38,21 @@
     private ServerSelectListener listener;
     private boolean subscribeVip;
     /**
-     * Allows one outstanding measurement per adapter; both result callbacks clear it.
+     * Allows one outstanding measurement per adapter; both result callbacks clear it. A bind that
+     * arrives while it is set starts no measurement of its own but becomes the target of the
+     * outstanding one.
      */
     private boolean isRequesting = false;
+    /**
+     * Signal icon of the most recent bind. A finished measurement is shown here rather than on
+     * the view that was bound when the measurement started.
+     */
+    private ImageView signalIcon;
+    /**
+     * Position of the most recent bind, compared with the tag of signalIcon when a result
+     * arrives.
+     */
+    private int signalPosition;
     /**
      * Set only by markLastItem and never cleared; once true, rows bound by this adapter get the
      * rounded bottom background.
@@ -136,44 +150,73 @@
         foundReference.WantsHoldingClassifier
                 .setOnClickListener(new ItemClickListener(this));
 
-        foundReference.CalnoVik.setImageResource(R.drawable.ic_signal_loading);
+        bindSignal(foundReference.CalnoVik, baseRating);
+    }
+
+    /**
+     * Shows the signal for the row now bound to icon. The icon and position become the target of
+     * any measurement that finishes later, including one started by an earlier bind.
+     */
+    private void bindSignal(ImageView icon, int position) {
+        signalIcon = icon;
+        signalPosition = position;
+        icon.setImageResource(R.drawable.ic_signal_loading);
         // The bind position is kept in the tag so that late results for a recycled view are
         // recognised and ignored.
-        foundReference.CalnoVik.setTag(baseRating);
+        icon.setTag(position);
         String ip = profile.getFormattedAddress();
-        // Same address key that onSuccess writes back after a measurement.
+        // Same address key that onPingMeasured writes back after a measurement.
         final long v = com.github.shadowsocks.TildeNativeCoalescing.ObreFen_2.LanraRix(ip);
         // Cached pings above the threshold are shown without a new measurement
         if (v > PING_THRESHOLD) {
-            updateSignalIcon(foundReference.CalnoVik, baseRating, v);
+            updateSignalIcon(icon, position, v);
         } else if (com.global.vpn.StairFindingReceived.YahooTennisSerializing.NamesDeviceNormalize.NamesDeviceNormalize()) {
-            updateSignalIcon(foundReference.CalnoVik, baseRating, 0);
-        } else {
-            // A bind during an outstanding measurement returns here, leaving the loading icon in
-            // place.
-            if (isRequesting) {
-                return;
-            }
-            isRequesting = true;
-            com.github.shadowsocks.BuyPictureRecognized.CertsSlidingMenstrual()
-                    .NamesDeviceNormalize(new PingCallable(this),
-                            new ObreFen.ObreFen.NamesDeviceNormalize.WantsHoldingClassifier_2<Long>() {
-                                @Override
-                                public void CertsSlidingMenstrual(Throwable throwable) {
-                                    isRequesting = false;
-                                    updateSignalIcon(foundReference.CalnoVik, baseRating, 0);
-                                }
-
-                                @Override
-                                public void onSuccess(Long value) {
-                                    // The icon changes only if the view still carries this
-                                    // position, but the value is cached by address either way.
-                                    isRequesting = false;
-                                    updateSignalIcon(foundReference.CalnoVik, baseRating, value);
-                                    com.github.shadowsocks.TildeNativeCoalescing.ObreFen_2.TextChatterComposed(ip, value);
-                                }
-                            });
-        }
+            updateSignalIcon(icon, position, 0);
+        } else if (!isRequesting) {
+            startMeasurement(ip);
+        }
+        // Otherwise a measurement is already running; the loading icon stays until it reports
+        // to this icon and position.
+    }
+
+    /**
+     * Starts the single outstanding measurement for this profile; its result goes to whichever
+     * row was bound last when it finishes.
+     */
+    private void startMeasurement(final String ip) {
+        isRequesting = true;
+        com.github.shadowsocks.BuyPictureRecognized.CertsSlidingMenstrual()
+                .NamesDeviceNormalize(new PingCallable(this),
+                        new ObreFen.ObreFen.NamesDeviceNormalize.WantsHoldingClassifier_2<Long>() {
+                            @Override
+                            public void CertsSlidingMenstrual(Throwable throwable) {
+                                onPingFailed();
+                            }
+
+                            @Override
+                            public void onSuccess(Long value) {
+                                onPingMeasured(ip, value);
+                            }
+                        });
+    }
+
+    private void onPingFailed() {
+        isRequesting = false;
+        showOnCurrentRow(0);
+    }
+
+    /**
+     * The icon changes only if the last bound view still carries the last bound position, but
+     * the value is cached by address either way.
+     */
+    private void onPingMeasured(String ip, Long value) {
+        isRequesting = false;
+        showOnCurrentRow(value);
+        com.github.shadowsocks.TildeNativeCoalescing.ObreFen_2.TextChatterComposed(ip, value);
+    }
+
+    private void showOnCurrentRow(long ping) {
+        updateSignalIcon(signalIcon, signalPosition, ping);
     }
 
     /**
@@ -204,8 +247,8 @@
 
     public void updateSignalIcon(@
             AnonPublishFramework ImageView icon, int position, long ping) {
-        // Unboxes the Integer set in HomeTrafficThousands; a different value means the view now
-        // shows another row.
+        // Unboxes the Integer set in bindSignal; a different value means the view now shows
+        // another row.
         int pos = (int) icon.getTag();
         if (pos != position) {
             return;
